In the AR view, a nearby place only gets a marker if its thumbnail loads. The place silently disappears from the camera overlay if its image address is missing, if the download fails, or if the cached file cannot be decoded. The loading spinner is also hidden as soon as the requests go out, so the screen looks finished while markers are still arriving.

Every place within range should appear exactly once, with the default image when its own thumbnail cannot be shown. The spinner should stay up until every place has been placed.

Today `getARPlaces` sorts the in-range entries farthest first and gives each one a window size and font size. It then walks `mEntries` to get a thumbnail for each. There are two paths. If `DiscCacheUtil.findInCache` returns a file, it is decoded with `BitmapFactory.decodeFile`. If that decode returns a bitmap, the bitmap is scaled to 100 by 100 and `addARPlace` runs straight away. If the decode returns null, nothing else happens, so the entry never becomes a point. If no cached file is found, `displayImage` is issued into the hidden image view with an anonymous listener. Only `onLoadingComplete` adds the place. `onLoadingFailed` is empty. After the loop, `mProgressBar` is set invisible regardless of how many loads are still running.

That gives three ways to lose a place that passed the 500 km filter.

First, a cached file that does not decode produces no point at all.

Second, a failed download reaches the empty `onLoadingFailed`.

Third, an entry with a null or blank thumbnail address is worse than a silent drop. The address goes straight into `findInCache`, which probably hashes it to build a file name and may throw on null. A blank address handed to the image loader probably reports completion with a null bitmap. `Bitmap.createScaledBitmap` on null would then crash the activity inside `onLoadingComplete`.

The user just sees fewer markers than places in the list view, with no hint why. Tapping never reaches those places either, because `onPointPressed` is only called for points that were added.

The class already declares `DEFAULT_IMAGE` as a public constant, but nothing in this file uses it. That is the natural fallback: a place whose own thumbnail cannot be shown should be drawn with the default image. Dropping the place is the wrong choice. For the rare case where even the default image cannot be fetched, for example with no network and nothing cached, I want a last resort that needs no I/O. That is a plain 100 by 100 light grey bitmap built with `Bitmap.createBitmap` and `eraseColor`. It matches the size every other marker bitmap is scaled to, and it needs only an import of `android.graphics.Color`.

I could keep the anonymous listener and pile more logic into each of its four methods. The failure path needs to start a second load and then still add the same entry, and a blank address needs the same listener without a `displayImage` call. So I will pull the listener into a small inner class, `ThumbnailListener`, which holds its entry. It handles four outcomes:

- Completion with a real bitmap scales it and adds the place.
- Completion with a null bitmap is treated as a failure.
- A failure for the entry's own address loads `DEFAULT_IMAGE` through `loadImage` with the same listener, the same two-argument form the existing cancel handler already uses.
- A failure for `DEFAULT_IMAGE` itself falls back to the placeholder.

The existing behaviour on cancellation is kept: a cancelled load restarts with `loadImage` and the same listener. A `mSettled` flag makes sure each listener adds its place at most once, even if a stray late callback arrives after a fallback.

The decode failure from the disc cache folds into the same flow. Instead of adding inside the nested ifs, the loop computes a `cached` bitmap that stays null unless both the file lookup and the decode succeed. When it is null, the entry goes down the asynchronous path. For a corrupt cached file, the loader will probably find the same file and fail to decode it too. That arrives as `onLoadingFailed` and ends with the default image, which is what I want. Entries with a null or blank address skip the cache lookup and the hidden view entirely and start directly on `DEFAULT_IMAGE`.

For the spinner I need to know when every asynchronous place has settled. A counter, `mPendingThumbnails`, is incremented before each asynchronous request and decremented in a helper, `onThumbnailSettled`, when a listener settles. When it reaches zero the helper hides `mProgressBar`.

There is one trap. If the image is already in the loader's memory cache, `displayImage` may call the listener synchronously, inside the loop. A counter starting at zero would then drop back to zero mid-loop and hide the spinner while later entries are still being issued. To avoid that, the counter starts at one before the loop as a hold. The call to `onThumbnailSettled` after the loop releases that hold, and it replaces the unconditional `setVisibility` there. If every place came from the disc cache, or all asynchronous loads finished synchronously, that release takes the counter to zero and hides the spinner at the same point as today. The field is also reset to zero in `onCreate`, next to `isRequested`, so its starting state is explicit. The helper clamps at zero so an unexpected extra settle cannot drive it negative.

Consider three places in range. One thumbnail is cached, one downloads fine, and one returns an error from the server. Today the spinner disappears right after the loop. The cached place appears at once and the downloaded one a moment later. The third never appears, so two markers are shown. With the new lines the counter goes to 1, then 2, then 3 as the two downloads are issued, and back to 2 when the hold is released. The good download settles it to 1. The failed one switches to `DEFAULT_IMAGE`, adds its place when that arrives, and settles it to 0. Only then does the spinner hide, and three markers are shown.

For an entry whose thumbnail address is an empty string, today it probably crashes in `createScaledBitmap` or earlier in `findInCache`. With the new lines it never touches the cache. It loads `DEFAULT_IMAGE`, or the grey placeholder if that fails, and appears like any other place.

Things that stay as they are:

- Sizes and fonts are computed exactly as before.
- Every bitmap is still scaled to 100 by 100, and `hide_image` is still hidden when a load completes.
- `addARPlace` is untouched, so names, labels and coordinates are unchanged, and `onPointPressed` still matches places by coordinates.
- The out-of-range and unsupported-device branches still hide the spinner themselves, since `getARPlaces` is never called in those cases.

Markers that arrive asynchronously still land in completion order, as they do today. This change is only about whether they arrive at all and when the spinner goes away.

I also need to correct the comments that describe the old behaviour: the class header says only places whose thumbnail loads become points, the loop says a failed load adds nothing, and the last comment says the loader hides once requests are issued.

A test should pin down several things. Each entry in `mEntries` produces exactly one point whichever path it takes: cached, downloaded, failed with the default fetched, failed twice and placeholder used, or blank address. The spinner stays visible while any load is outstanding and is hidden exactly when the last one settles. A synchronous completion during the loop must not hide it early. A cancel followed by a successful reload still adds the place only once.

@@ -3,8 +3,9 @@
  * position driving the marker layout. onCreate wires the toolbar, starts the orientation sensor
  * and hands mCameraPoints, an empty list at first, to the EyeView. The base class then delivers
  * location fixes to onLocationAvailable. On the first fix on a device with a gyroscope, places
- * within 500 km are kept and sized by distance in getARPlaces, and each one whose thumbnail loads
- * is turned into a point by addARPlace. Tapping a point looks up the matching place and opens its
+ * within 500 km are kept and sized by distance in getARPlaces, and each one is turned into a point
+ * by addARPlace, with the default image when its own thumbnail cannot be shown; the loader stays
+ * visible until every place has its image. Tapping a point looks up the matching place and opens its
  * details.
  */
 package com.garrivio.android.poi;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -86,6 +88,12 @@
 	
 	private AirAsia airAsia;
 	
+	/**
+	 * Places whose thumbnail is still loading, plus one while getARPlaces is issuing requests. The
+	 * loader is hidden when this reaches zero.
+	 */
+	private int 					mPendingThumbnails;
+	
 	private ProgressBar mProgressBar;
 	String provider;
 	
@@ -188,6 +196,7 @@
 		mEntries = airAsia.getItem_locations();
 		
 		isRequested = false;
+		mPendingThumbnails = 0;
 	}
 
 	@Override
@@ -327,6 +336,72 @@
 		}
 
 	}
+	
+	/**
+	 * Adds one place once its thumbnail is settled. A place whose own thumbnail fails falls back to
+	 * DEFAULT_IMAGE, and to a plain placeholder if that fails too, so no place in range is dropped.
+	 */
+	private class ThumbnailListener implements ImageLoadingListener {
+		
+		private final Item_location mEntry;
+		private boolean mSettled;
+		
+		ThumbnailListener(Item_location entry) {
+			mEntry = entry;
+			mSettled = false;
+		}
+		
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(mSettled){
+				return;
+			}
+			if(DEFAULT_IMAGE.equals(imageUri)){
+				settle(createPlaceholderThumbnail());
+			}
+			else{
+				ImageLoader.getInstance().loadImage(DEFAULT_IMAGE, this);
+			}
+		}
+		
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(mSettled){
+				return;
+			}
+			hide_image.setVisibility(View.GONE);
+			
+			// A load that completes without an image is handled like a failed one.
+			if(loadedImage == null){
+				onLoadingFailed(imageUri, view, null);
+				return;
+			}
+			
+			// Every marker image is scaled to 100 x 100, whatever width was computed
+			// for the entry.
+			settle(Bitmap.createScaledBitmap(loadedImage, 100, 100, false));
+		}
+		
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			// A cancelled load is started again through loadImage with this same
+			// listener, so completion still adds the place.
+			if(!mSettled){
+				ImageLoader.getInstance().loadImage(imageUri, this);
+			}
+		}
+		
+		private void settle(Bitmap bitmap) {
+			mSettled = true;
+			mEntry.setBitmap(bitmap);
+			addARPlace(mEntry);
+			onThumbnailSettled();
+		}
+	}
 
 	/**
 	 * Nothing is done when no location is available, so the loader stays visible until a fix
@@ -413,57 +488,45 @@
 		.cacheOnDisc(true)
 		.build();
 	    
+		// Counts the places still waiting for a thumbnail. It starts at one so that a load which
+		// settles while requests are still being issued cannot hide the loader early; the call
+		// after the loop releases that hold.
+		mPendingThumbnails = 1;
 		for (final Item_location entry : mEntries) {
+			String thumb = entry.getThumb_image();
+			// A place without a thumbnail address shows the default image instead of being dropped.
+			if((thumb == null) || (thumb.trim().length() == 0)){
+				mPendingThumbnails++;
+				ImageLoader.getInstance().loadImage(DEFAULT_IMAGE, new ThumbnailListener(entry));
+				continue;
+			}
+			
 			// A thumbnail already in the disc cache is decoded and added at once, in
-			// farthest-first order; a cached file that fails to decode produces no point.
-			File file = DiscCacheUtil.findInCache(entry.getThumb_image(), ImageLoader.getInstance().getDiscCache());
+			// farthest-first order.
+			Bitmap cached = null;
+			File file = DiscCacheUtil.findInCache(thumb, ImageLoader.getInstance().getDiscCache());
 			if(file != null ){
 				Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 				if(bitmap != null){
-					Bitmap bitmap2 = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
-					entry.setBitmap(bitmap2);
-					addARPlace(entry);
-				}
+					cached = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+				}
+			}
+			
+			if(cached != null){
+				entry.setBitmap(cached);
+				addARPlace(entry);
 			}
 			else{
-				// An uncached thumbnail loads asynchronously into the hidden image view. Its place
-				// is added only when the image completes, and a failed load adds nothing for that
-				// place.
-				ImageLoader.getInstance().displayImage(entry.getThumb_image(), hide_image, mDisplayImageOptions, new ImageLoadingListener() {
-					
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
-					
-					@Override
-					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-					}
-					
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						hide_image.setVisibility(View.GONE);
-						
-						// Every marker image is scaled to 100 x 100, whatever width was computed
-						// for the entry.
-						Bitmap bitmap = Bitmap.createScaledBitmap(loadedImage, 100, 100, false);
-						entry.setBitmap(bitmap);
-						addARPlace(entry);
-					}
-					
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-						// A cancelled load is started again through loadImage with this same
-						// listener, so completion still adds the place.
-						ImageLoader.getInstance().loadImage(imageUri, this);
-					}
-				});
-				
-			}
-
-		}
-		// The loader is hidden once all requests are issued, possibly before the asynchronous
-		// thumbnails arrive.
-		mProgressBar.setVisibility(View.INVISIBLE);
+				// An uncached thumbnail, or a cached file that fails to decode, loads
+				// asynchronously into the hidden image view. Its place is added when the image
+				// completes, or with the default image when it cannot be loaded.
+				mPendingThumbnails++;
+				ImageLoader.getInstance().displayImage(thumb, hide_image, mDisplayImageOptions, new ThumbnailListener(entry));
+			}
+		}
+		// Releases the hold taken above; the loader is hidden now if nothing is still loading,
+		// otherwise when the last thumbnail settles.
+		onThumbnailSettled();
 	}
 	
 	private void addARPlace(Item_location entry) {
@@ -499,6 +562,28 @@
 			mEyeView.invalidate();
 		}
 	}
+	
+	/**
+	 * Called once for each place whose thumbnail has settled, and once when getARPlaces has issued
+	 * all requests; hides the loader when nothing is pending any more.
+	 */
+	private void onThumbnailSettled() {
+		mPendingThumbnails--;
+		if(mPendingThumbnails <= 0){
+			mPendingThumbnails = 0;
+			mProgressBar.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Last resort when neither the place's thumbnail nor the default image can be loaded; it has
+	 * the same 100 x 100 size as every other marker image.
+	 */
+	private Bitmap createPlaceholderThumbnail() {
+		Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.LTGRAY);
+		return bitmap;
+	}
 
 	/**
 	 * These provider callbacks do nothing here, just as in the base class.
